On the profile screen, pressing back after editing the nickname or signature closes it at once and the typed text is lost. Warn the user on the first back press, and leave only if they press back again shortly afterwards. With no text edited, back should work as it does now.

The back key has no handling of its own here: the override beside this spot is finish(), which hides the keyboard and closes. Back therefore goes down the inherited path, which probably ends in that same finish(), and nothing on the way compares the text fields with the loaded profile. If the stored nickname is "Li" and the user types "Lin", one back press drops the change without a word. The main screen opens this one for a result, so it simply gets a cancelled result and the old name stays.

Putting the check in finish() would be wrong, because a successful save probably closes through it too and would then be questioned. I override onBackPressed instead, so only the back key is affected. A dialog would work, but a toast with a second press inside 2000 ms is lighter, and showToast already exists. The time of the last warning needs one field. It starts at 0, so the first press on edited text always warns.

The comparison is with mUserInfo.nickname and mUserInfo.user.signature, and either may be null for someone who never filled it in. The field then reads as an empty string, so I treat a null original as "". Otherwise an untouched blank signature would trigger the warning. If the profile never loaded, mUserInfo or the text fields are null, there is no loaded text to compare with, and back must leave straight away. With "Li" changed to "Lin", a press warns and stays, a press 1500 ms later leaves, and a press 3000 ms later warns again. With "Li" untouched, the first press leaves.

A newly chosen photo is not covered, since the loss that hurts is typed text. If the title bar has a back arrow that calls finish() directly, it skips the warning, which still has to be checked. Tests should pin down the untouched profile with a null signature, one edited field with a single press, two presses inside and outside the window, and a press before any profile has loaded.

@@ -67,6 +67,8 @@
      * the finish button closes the screen without saving.
      */
     private boolean isFiled = false;
+    /** Time in milliseconds of the last back press that warned about unsaved text. */
+    private long lastBackWarnTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +164,30 @@
         // onClick and in updateUserInfo's callback.
         hideSoftKeyboard();
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved text the first press only warns; a second within two seconds leaves.
+        long now = System.currentTimeMillis();
+        if (hasUnsavedText() && now - lastBackWarnTime > 2000) {
+            lastBackWarnTime = now;
+            showToast("修改尚未保存,再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        // Until the profile is bound there is nothing the user could have typed.
+        if (mUserInfo == null || mEtNickName == null || mEtSignInfo == null) {
+            return false;
+        }
+        return isEdited(mEtNickName, mUserInfo.nickname) || isEdited(mEtSignInfo, mUserInfo.user.signature);
+    }
+
+    private boolean isEdited(EditText editText, String original) {
+        return !editText.getText().toString().equals(original == null ? "" : original);
     }
 
     private void showCameraChoose() {
